Reminder alarms that fire only once are scheduled as inexact alarms. On current Android versions the system may deliver them well after the chosen time, especially when the device is idle. For a clock-style reminder that is a real problem, because the user expects the notification at the minute they picked. Callers should be able to ask for a one-shot alarm that fires at the exact time where the platform allows it. When exact alarms are not permitted, it should quietly behave as today. Existing calls and repeating alarms must keep working as they do now.

Today `start(boolean repeat)` picks between two calls on the system `AlarmManager`. With `repeat` it calls `setRepeating` with `RTC_WAKEUP`, `timeInMillis` and `INTERVAL_DAY`. Without it, it calls `set` with `RTC_WAKEUP`, `timeInMillis` and the broadcast `PendingIntent` for `notifyId`. Since KitKat, `set` is inexact: the platform may batch the alarm with others and deliver it later. From Marshmallow on, it is also held back while the device is in Doze until the next maintenance window. The one caller I know of schedules a clock notification with `start(false)`, so every reminder goes through that inexact path. There is no way to say "this one really has to fire on time".

The cause is simply that the class has one one-shot path, and it uses the most lenient call. The API already offers stricter calls that match the intent better. `setExact` exists from KitKat. `setExactAndAllowWhileIdle` exists from Marshmallow and also fires in Doze. Each comes with a restriction I have to respect. From Android 12 (`VERSION_CODES.S`), exact alarms need a special permission the user can revoke. Without it, `setExact*` throws a `SecurityException`. `AlarmManager.canScheduleExactAlarms()` tells me beforehand whether the call is allowed.

I want to keep the change opt-in rather than switch every one-shot alarm to exact. Exact alarms cost battery. On newer systems they also depend on a permission the app may not hold, and I do not want today's callers to change behaviour silently. So `start(boolean repeat)` stays with the same signature. It delegates to a new `start(boolean repeat, boolean exact)` with `exact` false. Everything that calls `start(false)` today still reaches `sysManager.set(...)` with the same arguments. That includes the caller building a `BaseAlarm` from `cal.getTimeInMillis()`.

An alternative the code suggests is a constructor argument, stored in a field next to `notifyId` and `timeInMillis`. I prefer a parameter on `start`. The constructor's job here is to hold the id and the time and log that time. How the alarm is delivered belongs to the method that picks the `AlarmManager` call, which already takes `repeat` the same way. It also keeps the constructor signature that callers use untouched.

The exact flag only affects one-shot alarms. Repeating alarms set with `setRepeating` have been inexact since KitKat, and there is no exact repeating variant. Faking one would mean rescheduling from the receiver, which is a different feature touching `NotifyReceiver`. So when `repeat` is true, the `exact` value is ignored and the daily alarm is set exactly as now. I state this in the method's Javadoc, so nobody expects otherwise. The class comment also changes to say the one-shot alarm can optionally be exact.

The exact path lives in a small private helper, `setExactOneShot`, that branches on `Build.VERSION.SDK_INT` the same way `getPendingIntent` does. On S and above, if `canScheduleExactAlarms()` is false, it logs a debug line through `LogUtils.d` and falls back to the plain `set` call. Letting the call throw would only land in the existing `catch`, and the reminder would then not be scheduled at all. On Marshmallow and above otherwise, it uses `setExactAndAllowWhileIdle`, because a reminder should not wait for Doze to end. On KitKat to Lollipop it uses `setExact`. Before KitKat, `set` was already exact, so it just calls `set`. The surrounding `try`/`catch` still covers anything unexpected, as before.

Two examples show the effect. Take a device on Android 13 that is idle, and a reminder for 15 minutes from now. Under the present lines, `start(false)` calls `set`, and the broadcast may arrive only at the next maintenance window, possibly much later than the chosen minute. Under the new lines, `start(false, true)` with the permission granted calls `setExactAndAllowWhileIdle`, and the broadcast arrives at `timeInMillis`. If the user has revoked the permission, the same call logs the fallback and calls `set` with the same arguments as today, so it ends no worse than now. A time already in the past still fires right away either way, as the field comment says.

Replacing behaviour stays intact. The `PendingIntent` still comes from `getPendingIntent(notifyId)`, with the id as request code and `FLAG_UPDATE_CURRENT`. So scheduling the same id exactly after an inexact schedule, or the other way round, still replaces the earlier alarm. Cancelling through `am.cancel(BaseAlarm.getPendingIntent(notifyId))` still matches it. No imports are needed, since `AlarmManager`, `PendingIntent`, `Build` and `LogUtils` are already imported.

A test, probably with a shadowed `AlarmManager`, should pin down several cases. `start(false)` still records a plain inexact alarm at `timeInMillis`. `start(true, true)` still records a repeating alarm with a daily interval. `start(false, true)` records an exact, allow-while-idle alarm on a Marshmallow-level SDK. On an S-level SDK where exact alarms are not permitted, it falls back to an inexact alarm instead of throwing or scheduling nothing.

@@ -2,7 +2,8 @@
  * Schedules a system alarm that, when it fires, sends a broadcast to NotifyReceiver carrying a
  * notification id. Each BaseAlarm holds one id and one epoch time in milliseconds, and logs that
  * time as a readable date when it is constructed. start then sets either a one-shot alarm or a
- * daily repeating one. getPendingIntent is static so other code can rebuild the same PendingIntent
+ * daily repeating one; a one-shot alarm can optionally be exact, firing on time even when the device
+ * is idle, where the platform allows it. getPendingIntent is static so other code can rebuild the same PendingIntent
  * for an id. Because the id is the request code and FLAG_UPDATE_CURRENT is set, scheduling an id
  * again replaces that id's earlier alarm instead of adding a second one.
  */
@@ -38,6 +39,15 @@
     }
 
     public void start(boolean repeat) {
+        start(repeat, false);
+    }
+
+    /**
+     * Schedules the alarm. When exact is true and repeat is false, the alarm fires at timeInMillis
+     * exactly, even in idle mode, where the platform allows it; otherwise it may be delivered late as
+     * with set. Repeating alarms stay inexact whatever exact says.
+     */
+    public void start(boolean repeat, boolean exact) {
         try {
             AlarmManager sysManager = (AlarmManager) AppUtils.getApp().getSystemService(Context.ALARM_SERVICE);
 
@@ -46,11 +56,30 @@
                 // The first trigger is timeInMillis, then the alarm repeats every INTERVAL_DAY,
                 // which is 24 hours.
                 sysManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis, AlarmManager.INTERVAL_DAY, pendingAlarmIntent);
+            } else if (exact) {
+                setExactOneShot(sysManager, pendingAlarmIntent);
             } else {
                 sysManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingAlarmIntent);
             }
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    private void setExactOneShot(AlarmManager sysManager, PendingIntent pendingAlarmIntent) {
+        int versionCode = Build.VERSION.SDK_INT;
+        if (versionCode >= Build.VERSION_CODES.S && !sysManager.canScheduleExactAlarms()) {
+            // Without the exact-alarm permission setExact would throw a SecurityException, so fall
+            // back to the same inexact alarm the plain start uses.
+            LogUtils.d("exact alarm not allowed, falling back to inexact alarm");
+            sysManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingAlarmIntent);
+        } else if (versionCode >= Build.VERSION_CODES.M) {
+            sysManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingAlarmIntent);
+        } else if (versionCode >= Build.VERSION_CODES.KITKAT) {
+            sysManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingAlarmIntent);
+        } else {
+            // Before KitKat set is already exact.
+            sysManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingAlarmIntent);
         }
     }
 
